The viewer test only ever closes the document at its last page, so a viewer that always opened at the end, or that kept the furthest page reached, would pass as well. The test should also show that a new document starts at its first page, and that going back to an earlier page before closing is remembered, because readers rely on returning to where they stopped.

The flow opens the viewer once, waits for three pages, jumps to index 2 and drives the activity to destroy. The same intent then starts it again, and the header comment says that the reopened viewer must show index 2. In a document of three pages, 2 is also the final index, so the expected value is the one that several wrong behaviours would give. Nothing looks at the page shown on the first start either, so the test never establishes that the viewer began anywhere else.

Two faulty viewers make the gap concrete. One ignores any saved position and always opens at the end: under the present lines it shows 2 after the reopen, and 2 is what is expected. The other saves only the furthest page reached: it also shows 2. With the new sequence, the first fails on the opening visit, where index 0 is expected and it shows 2. The second gets through the first two visits, but the third expects 1 after the reader has gone back, and it still shows 2.

I make three visits before the final reopen: from 0 to 2, from 2 to 1, and from 1 to 2. Each start has to show what the previous visit left behind, so the backward step is checked by the visit after it. Ending on index 2 means that the existing reopen keeps its expected value, and the sharing steps that probably follow work on a viewer in the same state as before. Merely changing the single jump to the middle page would be shorter, but it would give up the last page, which is a boundary worth keeping, and it would never show a later position replacing an earlier one.

Repeating the open, wait, jump and destroy steps three times inline would bury the sequence, so I move them into a private static helper that takes the intent, the page expected on opening and the page to leave at. It waits for all three pages before reading the current page, because a view that is still loading could report 0 and make the first check meaningless. I keep this wait in its boolean form: how the shared wait helper treats a result of zero would have to be checked, and this way the question does not arise. Every visit still ends in destroy, so the position has to survive a full close each time.

The visits stay in this one flow and reuse the intent taken from the result screen, so the recorded password goes along on every start. The first visit expects index 0, which assumes that no position is left over from another test; Robolectric probably gives each test fresh application data, so that should hold. The header comment describes a single jump and a single reopen, so it has to describe the three closings too. The cost is two more viewer starts, which I accept for a test that can tell a remembered page from a fixed one.

@@ -1,8 +1,9 @@
 /*
  * Follows one encrypted three-page PDF from the result screen into the viewer and out through
  * sharing. The Done button must start the viewer with the recorded password in FILE_PASSWORD. The
- * viewer loads the file, jumps to the last page and is destroyed, and then it is started again
- * with the same intent. The reopened viewer must show page index 2. Sharing from the more menu
+ * viewer loads the file and is destroyed at the last page, then at the middle one, then at the
+ * last one again, always started with the same intent. Each start must show the page that the one
+ * before was left on, so the reopened viewer must show page index 2. Sharing from the more menu
  * gives a chooser that wraps an ACTION_SEND. That intent carries a content URI with the read
  * grant, and the URI streams as many bytes as the file has.
  */
@@ -48,15 +49,11 @@
         Intent open = shadowOf(result).getNextStartedActivity();
         assertEquals("pw", open.getStringExtra("FILE_PASSWORD"));
 
-        ActivityController<PDFViewActivity> viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup();
-        PDFView pages = viewer.get().findViewById(R.id.pdfView);
-        // The jump waits until all three pages are loaded.
-        await(() -> pages.getPageCount() == 3);
-        // Index 2 is the last of three pages.
-        pages.jumpTo(2);
-        // Takes the viewer all the way to destroy, so the position must survive a full close
-        // before the second start.
-        viewer.pause().stop().destroy();
+        // Index 2 is the last of three pages. Going back to the middle page in between tells a
+        // remembered position from a viewer that always opens at the end or at the furthest page.
+        openMoveAndClose(open, 0, 2);
+        openMoveAndClose(open, 2, 1);
+        openMoveAndClose(open, 1, 2);
 
         PDFViewActivity again = start(open);
         PDFView reopened = again.findViewById(R.id.pdfView);
@@ -81,4 +78,17 @@
             assertEquals(new File(open.getStringExtra("path")).length(), in.readAllBytes().length);
         }
     }
+
+    /** Starts the viewer, checks that it opens at page index {@code shown}, and closes it at page index {@code left}. */
+    private static void openMoveAndClose(Intent open, int shown, int left) throws Exception {
+        ActivityController<PDFViewActivity> viewer = Robolectric.buildActivity(PDFViewActivity.class, open).setup();
+        PDFView pages = viewer.get().findViewById(R.id.pdfView);
+        // The check and the jump wait until all three pages are loaded.
+        await(() -> pages.getPageCount() == 3);
+        assertEquals(shown, pages.getCurrentPage());
+        pages.jumpTo(left);
+        // Takes the viewer all the way to destroy, so the position must survive a full close
+        // before the next start.
+        viewer.pause().stop().destroy();
+    }
 }
